The team list's transfer handler reads data out of a Transferable in two places, and each repeats the same flavor construction and the same pair of catch blocks that log and give up. The drop and the drag icon should share one way of reading transfer data and handling its failures, so the accept rules stay easy to read and stay consistent.

Both `importData` and `getVisualRepresentation` call `t.getTransferData(new DataFlavor(cheTeamData.class, null))` inside a try block. Each has two catch clauses, for `UnsupportedFlavorException` and `IOException`, that log through `Logger.getLogger(transTeamHandler.class.getName())` at `Level.SEVERE` and then fall through to a default return. `importData` also reads the `Integer` flavor the same way, inside the same try. So one pattern, a lookup by class that logs and yields nothing on failure, is written out three times. Because of that, the real decisions in `importData` (refuse a null team, refuse a source index of -1, add to `teamdata`) sit between try/catch noise.

I want one private helper that takes the Transferable and a class. It builds the flavor, returns the transfer data, and on either checked exception logs exactly as today and returns null. Both methods then reduce to plain null checks. I prefer this to a helper that only fetches the team, because `importData` also needs the Integer flavor and would otherwise keep its own try/catch. I also prefer it to a shared static `DataFlavor` constant. The flavors are cheap, and a constant would leave both duplicated catch pairs in place. `canImport` builds its flavor without any try, so it can stay as it is.

The failure paths have to keep their results. Today, if the team flavor throws, `importData` logs and returns false without reading the index. In the new version the helper logs and returns null, and the method returns false before asking for the index. If the Integer flavor throws, today's code logs and returns false, and the helper plus the null check gives the same result. There is one real difference. If a transferable returns a null Integer, today's code throws a NullPointerException from `intValue()`, and the new code refuses the drop with false. `transData` probably always supplies its index, so this case should not arise, but a refusal is the sensible outcome if it does. A ClassCastException from a wrong payload type is still not caught, as before, and the `mainForm` cast is unchanged. In `getVisualRepresentation`, a failure or a null team still gives a null icon.

Two examples. A drag from another list carries a team and index 3. Before the change, neither call throws, 3 is not -1, and the team is added and true returned. After it, the helper returns the team and then 3, and the result is the same. A drag from this list's own `createTransferable` carries the team and -1. Before and after alike, the index check refuses it with false, so the header comment about the -1 rule still holds.

A test should cover four cases: a transferable with a team and a non-negative index is accepted; one with index -1 is refused; one that throws `UnsupportedFlavorException` for either flavor is refused without propagating; and `getVisualRepresentation` returns null when the team flavor fails. No caller has to change. `TeamListPanel` only constructs the handler, and every overridden signature stays the same.

@@ -32,23 +32,32 @@
 
     @Override
     public boolean importData(JComponent comp, Transferable t) {
+        cheTeamData team = (cheTeamData) fetchTransferData(t, cheTeamData.class);
+        if (team == null) {
+            return false;
+        }
+        // A team dragged from this list carries no source row (-1) and is not listed twice.
+        Integer index = (Integer) fetchTransferData(t, Integer.class);
+        if (index == null || index.intValue() == -1) {
+            return false;
+        }
+        // The root pane's parent must be the mainForm. The dropped team object itself is
+        // passed to addElement on its team list's teamdata.
+        mainForm mform = (mainForm)comp.getRootPane().getParent();
+        mform.get_teamlist().teamdata.addElement(team);
+        return true;
+    }
+
+    // Reads the data of the given class from t. A flavor or I/O failure is logged and gives null.
+    private Object fetchTransferData(Transferable t, Class<?> cls) {
         try {
-            cheTeamData team = (cheTeamData) t.getTransferData(new DataFlavor(cheTeamData.class, null));
-            // A team dragged from this list carries no source row (-1) and is not listed twice.
-            if (team == null || ((Integer) t.getTransferData(new DataFlavor(Integer.class, null))).intValue() == -1) {
-                return false;
-            }
-            // The root pane's parent must be the mainForm. The dropped team object itself is
-            // passed to addElement on its team list's teamdata.
-            mainForm mform = (mainForm)comp.getRootPane().getParent();
-            mform.get_teamlist().teamdata.addElement(team);
-            return true;
+            return t.getTransferData(new DataFlavor(cls, null));
         } catch (UnsupportedFlavorException ex) {
             Logger.getLogger(transTeamHandler.class.getName()).log(Level.SEVERE, null, ex);
         } catch (IOException ex) {
             Logger.getLogger(transTeamHandler.class.getName()).log(Level.SEVERE, null, ex);
         }
-        return false;
+        return null;
     }
 
     @Override
@@ -61,19 +70,10 @@
     public Icon getVisualRepresentation(Transferable t) {
         //ドラッグ中のマウスポインタに表示されるアイコン
         
-        cheTeamData team;
-        try {
-            // The icon shown is the emblem of the dragged team; a null team means no icon.
-            team = (cheTeamData) t
-                    .getTransferData(new DataFlavor(cheTeamData.class, null));
-            if (team == null) return null;
-            return team.get_emblem().getImgicon();
-        } catch (UnsupportedFlavorException ex) {
-            Logger.getLogger(transTeamHandler.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (IOException ex) {
-            Logger.getLogger(transTeamHandler.class.getName()).log(Level.SEVERE, null, ex);
-        }
-        return null;
+        // The icon shown is the emblem of the dragged team; a null team means no icon.
+        cheTeamData team = (cheTeamData) fetchTransferData(t, cheTeamData.class);
+        if (team == null) return null;
+        return team.get_emblem().getImgicon();
     }
     
     @Override
